Pages that declare their encoding only inside the document come out with broken characters. A page is decoded with the charset named in the HTTP Content-Type header, and with UTF-8 when the header names none. Some HTML pages and RSS/ATOM feeds send no charset in the header. They declare it in a meta tag or in the XML declaration instead, often as a legacy Romanian code page, so diacritics become replacement characters. Downloads should respect a charset declared near the top of the document when the header is silent. Byte order marks and header charsets should keep working as they do now.

Today the body is read with `response.body().string()`. In OkHttp that decodes the bytes with the charset from the response's Content-Type header, and with UTF-8 when the header has none. In the OkHttp version used here it probably also lets a leading byte order mark decide first. Nothing in `retrieveContent` ever looks at the document itself. That is a real gap for a scraper of news sites. Many HTML pages declare `<meta charset="...">` or `<meta http-equiv="Content-Type" content="text/html; charset=...">`, and RSS and ATOM feeds declare `<?xml version="1.0" encoding="..."?>`. Servers very often send a bare `text/html` or `application/rss+xml` with no charset parameter.

Here is a concrete case. Take a page served as plain `text/html`, carrying `<meta http-equiv="Content-Type" content="text/html; charset=iso-8859-2">`, with the byte 0xBA somewhere in the text. Under the present lines that byte is decoded as UTF-8. 0xBA on its own is not valid UTF-8, so it becomes U+FFFD, and every later parse of the article text carries the replacement character. Under the new lines the header gives no charset, so the first bytes are searched and the meta tag yields ISO-8859-2. The byte then decodes to ş, which is what the page meant.

A second case shows what must not change. The same page served with `text/html; charset=utf-8` in the header must still be decoded as UTF-8, even if a stale meta tag says otherwise. The header is what the server actually asserts, and the HTML rules rank it above an in-document declaration. So the order I want is: a byte order mark first, then the header charset, then the declaration inside the document, then UTF-8. The first two steps reproduce what `string()` does now. Only the fallback that used to be a blind UTF-8 becomes a lookup.

To be able to look inside the document, I need the raw bytes rather than a String. So I read `body.bytes()` once and decode them myself. Memory use stays the same as before: `string()` also buffers the whole body. The comment that an `OutOfMemoryError` here ends in an empty string stays true, because the bytes are read at the same point, inside the same try block. `response.close()` still runs afterwards. Closing a body whose source has already been drained and closed by `bytes()` is harmless.

I considered a simpler route: decode with `string()` as now, scan the resulting text for a meta tag, and re-encode when a different charset turns up. That does not work. Once invalid UTF-8 has turned into U+FFFD, the original bytes are gone. Re-encoding the String would not give them back. Reading bytes first is the only clean way.

The scan itself decodes at most the first 4096 bytes as ISO-8859-1. That charset maps every byte to exactly one char, so ASCII markup such as `<meta` or `<?xml` reads correctly whatever the real encoding is. It also never throws on arbitrary bytes. The text is lowercased with `Locale.ROOT`, so the patterns only need lowercase letters, and a Turkish default locale cannot break the `i` in `charset`. I take 4096 rather than the 1024 the HTML prescan uses because news pages tend to put long script and link blocks in their head before the charset meta. Scanning a few more kilobytes of an already buffered array costs very little.

The XML declaration is tried first, then the meta pattern. A feed begins with its declaration, so when one is present it is the authoritative in-document claim. An HTML page has none, so the meta pattern gets its turn. The meta pattern matches `charset=` anywhere inside a `<meta ...>` tag. That single form covers both the HTML5 `charset` attribute and the older `http-equiv` content string, with optional quotes and spaces around the name.

Unknown or malformed names need care. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. If that escaped, the outer `catch (IllegalArgumentException e)` would return `s`. At that moment `s` is still null, so a perfectly good page would collapse into an empty string. So the lookup catches `IllegalArgumentException` itself and falls back to UTF-8, which is exactly today's behaviour for such a page. For the header I use `MediaType.charset(null)`, which already returns the default instead of throwing on a bad name. A nonsense header charset therefore also falls through to the document declaration and then to UTF-8.

There is another edge case. A document that declares `utf-16` but has no byte order mark, and whose markup I could read as single-byte ASCII, is plainly not UTF-16. Decoding it as UTF-16 would turn the whole page into garbage. Browsers treat such a meta claim as UTF-8, and I do the same.

Byte order marks are checked by their exact leading bytes: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The mark is skipped, not decoded, so the text does not begin with U+FEFF. That matches what the BOM-aware `string()` probably does today, and it matters for callers that search for markers in the page. An empty body has no mark and nothing to scan, so it decodes to "" as before.

The rest of `retrieveContent` is untouched. Trimming from the last `matchStart`, the newline replacement, the non-2xx path that closes the response and throws, and all the catch blocks behave exactly as they do now. Callers that pass null for `matchStart` and true for `followRedirects` get the same String as before for every page whose header names a charset or that really is UTF-8. They get correctly decoded text for the pages that were broken. The existing expectations still hold: a 404 still gives "", and a null URL still gives "".

The decoding step is a separate package-private static method taking the bytes and the `MediaType`. The charset order can then be tested directly, without a mock server. Two small private helpers sit beside it, one for the in-document search and one for the byte order mark prefix check. New imports are needed for `Charset`, `Locale`, `Matcher`, `Pattern`, `MediaType` and `ResponseBody`. The class and method documentation gets a sentence each, so readers know decoding is no longer left to the header alone.

A test should pin down several cases. ISO-8859-2 bytes with a meta declaration and no header charset must decode to the right letters. The same bytes with a UTF-8 header must keep header precedence. An RSS body with an XML encoding declaration must use that encoding. A UTF-8 byte order mark must be stripped. An unknown declared name such as `x-nonsense` must fall back to UTF-8 rather than produce an empty result. A meta `utf-16` claim on ASCII-looking bytes must decode as UTF-8.

@@ -5,17 +5,25 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.util.ConcurrentModificationException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLHandshakeException;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Static HTTP download helper built on one shared OkHttpClient.Builder.
+ * Bodies are decoded with the charset from a byte order mark, the Content-Type header, or a
+ * declaration near the top of the document, in that order.
  */
 public abstract class AbstractParser {
     public static final String PHOTO_URL = "http://hotnews.ro";
@@ -32,6 +40,17 @@
      */
     protected static final String MAINPHOTO_MATCHER = "<link rel=\"image_src\" href=\"http://media.hotnews.ro/media_server";
     protected static final char MAINPHOTO_FINISHER = '"';
+
+    // How many leading bytes are searched for a charset declared inside the document itself.
+    private static final int CHARSET_SNIFF_LIMIT = 4096;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    // <meta charset="..."> and <meta http-equiv="Content-Type" content="text/html; charset=...">
+    private static final Pattern META_CHARSET_PATTERN
+            = Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([a-z0-9_:.\\-]+)");
+    // <?xml version="1.0" encoding="..."?> at the top of RSS and ATOM feeds
+    private static final Pattern XML_ENCODING_PATTERN
+            = Pattern.compile("<\\?xml[^>]*?encoding\\s*=\\s*[\"']([a-z0-9_:.\\-]+)");
 
 
     // reuse the builder so we don't reinstantiate everything every time
@@ -48,7 +67,9 @@
 
     /**
      * Downloads the page; when trimFromMatch is set, keeps only the part
-     * starting at the last occurrence of matchStart.
+     * starting at the last occurrence of matchStart. When the Content-Type header names no
+     * charset, the charset declared by the page or feed itself is used before falling back to
+     * UTF-8.
      *
      * @return String corresponding to the page
      */
@@ -115,8 +136,10 @@
             }
 
             // Reads the whole body into memory; an OutOfMemoryError while doing so also ends in
-            // "".
-            s = response.body().string();
+            // "". The raw bytes are kept so the document can be searched for its own charset.
+            ResponseBody body = response.body();
+            byte[] bytes = body.bytes();
+            s = decodeBody(bytes, body.contentType());
 
             if (response != null) {
                 response.close();
@@ -152,4 +175,77 @@
         }
     }
 
+    /**
+     * Turns the downloaded bytes into text. A byte order mark wins, then the charset of the
+     * Content-Type header, then a charset declared near the top of the document (an XML
+     * declaration or a meta tag), and UTF-8 when none of these is usable. The byte order mark
+     * itself is not part of the returned text.
+     */
+    static String decodeBody(byte[] bytes, MediaType contentType) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+        }
+        Charset charset = contentType != null ? contentType.charset(null) : null;
+        if (charset == null) {
+            charset = sniffDeclaredCharset(bytes);
+        }
+        if (charset == null) {
+            charset = UTF_8;
+        }
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Looks for a charset declared in the first CHARSET_SNIFF_LIMIT bytes of the document.
+     *
+     * @return the declared charset, or null when there is none or it is unknown to the platform
+     */
+    private static Charset sniffDeclaredCharset(byte[] bytes) {
+        // ISO-8859-1 maps every byte to one char, so ASCII markup reads correctly whatever the
+        // real encoding is.
+        String head = new String(bytes, 0, Math.min(bytes.length, CHARSET_SNIFF_LIMIT), ISO_8859_1)
+                .toLowerCase(Locale.ROOT);
+        String name = null;
+        Matcher matcher = XML_ENCODING_PATTERN.matcher(head);
+        if (matcher.find()) {
+            name = matcher.group(1);
+        } else {
+            matcher = META_CHARSET_PATTERN.matcher(head);
+            if (matcher.find()) {
+                name = matcher.group(1);
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        // Bytes that can be read as ASCII markup are not UTF-16, whatever the document claims.
+        if (name.startsWith("utf-16")) {
+            return UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // covers both illegal and unsupported charset names
+            return null;
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
